An incoming SMS intent can carry a "format" extra, "3gpp" or "3gpp2", naming the encoding of its PDUs. Our SMS parsing ignores it. Unless the "from" extra says "GSM" or "CDMA", PDUs go to the public parser with no hint, and every retry starts with GSM, so a 3GPP2 message can be rejected or misread on a dual-mode phone. Please honour the declared format in both the normal and the reflective parsing paths. "from" must keep priority when it names a parser, and intents without a recognised format must parse exactly as they do today.

The parsing in getSmsMessage takes its only hint from the "from" extra. "GSM" goes to createFromPduGsm, "CDMA" goes to createFromPduCdma, and any other value, including a missing one, goes to the one-argument SmsMessage.createFromPdu. That last call receives bytes and nothing else, so the platform has to work out by itself which encoding they use. The "format" extra, which Android sets on its own SMS broadcasts to say exactly this, is never read.

The gap matters because the two encodings are not interchangeable. A PDU is a plain byte array, and a parser for the wrong encoding does not have to fail on it: it may return null, it may throw, or it may produce a message with a wrong sender or body. Only the null case is mended by the retry that follows. A wrong but non-null message is stored in msgs[i] as if it were correct, and nothing afterwards questions it.

The retry has the same blind spot. When the first parser gives null, getSmsMessage tries createFromPduGsm and only then createFromPduCdma. getSmsMessageByReflect uses that same GSM-first order for every PDU, and its comment says that it does not look at "from" at all. For a message declared as "3gpp2" this means that the less suitable parser gets the first chance in both places, and whatever non-null result it gives is final.

I want one place that decides which format applies, so that both methods agree. A small helper, getPduFormat, can return "3gpp" or "3gpp2" when the intent declares one of them, and null otherwise. It also returns null when "from" is "GSM" or "CDMA". That keeps the existing extra in charge: whoever sets it has already chosen a parser, and the new information should fill a gap and not overrule that choice. Treating unknown format strings as null means that a strange value cannot steer the parsing anywhere new.

For the first attempt there are two ways to use a known format. From API 23 the platform offers the public SmsMessage.createFromPdu(byte[], String), which takes the same strings that the extra carries, so it is the natural choice there and needs no reflection. Below 23 that method does not exist, and the internal parsers this class already reaches are the only way to choose an encoding. A second helper, createFromPduByFormat, covers both cases, and calls the one-argument public method when there is no format.

I considered simply translating "3gpp" to "GSM" and "3gpp2" to "CDMA" and feeding those into the present choice. It would be shorter, but it would send ordinary broadcasts on current devices through internal telephony classes when a public method does the same job. Access to such classes is restricted on newer releases, so that shortcut would probably trade a rare misparse for a frequent reflection failure. Keeping the public route from API 23 avoids this.

The retry order moves into a third helper, createFromPduInOrder, which both methods can share. With "3gpp2" it tries CDMA and then GSM; with "3gpp" or null it tries GSM and then CDMA, which is the order both methods have now. I keep the second parser even when the format is known, because a sender can set the extra wrongly, and accepting a PDU on the second try is what the present retry is for.

Take an intent with no "from", "format" set to "3gpp2" and a single PDU. Today the PDU goes to SmsMessage.createFromPdu without the format, and if that gives null, createFromPduGsm sees it before createFromPduCdma does. With the new behaviour a device on API 28 calls SmsMessage.createFromPdu(pdu, "3gpp2"), a device on API 21 calls createFromPduCdma, and on both a null result is retried with CDMA before GSM. In getSmsMessageByReflect the same intent starts with CDMA and not with GSM.

Now take "from" set to "CDMA" together with "format" set to "3gpp2". Today createFromPduCdma runs first, and a null result leads to GSM and then CDMA. Under the new rules getPduFormat returns null because "from" already names a parser, so the sequence is identical. An intent with neither extra also yields a null format: it gets the one-argument public parser and then GSM and CDMA, again as now. The same holds if "format" has some value other than the two known ones.

Below API 23 the first attempt and the first retry use the same internal parser when a format is declared, so a PDU that gives null is parsed by it twice. That already happens today with "from" set to "GSM", where the retry begins with GSM again. It costs a little work on a path that is rarely taken, and I prefer it to extra state that only serves to skip the repeat. Exceptions are not handled inside the helpers; they declare the same ones as createFromPduGsm and createFromPduCdma, so a failing reflection step still leaves the loop in the same way as before.

The comments need care. The one on getSmsMessage says that anything other than "GSM" and "CDMA" selects the public parser, the one inside the loop describes the retries as GSM-then-CDMA, and the one on getSmsMessageByReflect says that "from" is not read. All three would become false, so they have to describe the new rule. Signatures stay as they are, and DoubleSimHelper, which uses this class for slot detection, subscriber ids and sending, is not affected by the parsing.

A test should pin down the choice of format first: each known value with "from" missing, each known value with "from" set to "GSM" and to "CDMA", an unknown value, and no extra at all. Next it should check the order of attempts for "3gpp2" against the order for the other cases, on both sides of API 23. Decoding one real 3GPP2 PDU and comparing its sender and body is worth having too, since a non-null result alone would not reveal a misread message.

@@ -25,6 +25,12 @@
 
 public class MTKUtils {
     /**
+     * Values of the "format" extra that names the encoding of the PDUs in an SMS intent.
+     */
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
+    /**
      * Only static helpers are offered, and the private constructor blocks instantiation.
      */
     private MTKUtils() {
@@ -75,6 +81,50 @@
     }
 
     /**
+     * Returns the PDU format declared by the intent's "format" extra, either "3gpp" or "3gpp2".
+     * It returns null when the extra is missing or unknown, and also when "from" is "GSM" or
+     * "CDMA", because "from" then has already chosen the parser.
+     */
+    private static String getPduFormat(Intent intent) {
+        String from = intent.getStringExtra("from");
+        if ("GSM".equals(from) || "CDMA".equals(from)) {
+            return null;
+        }
+        String format = intent.getStringExtra("format");
+        return FORMAT_3GPP.equals(format) || FORMAT_3GPP2.equals(format) ? format : null;
+    }
+
+    /**
+     * Parses pdu in the given format, or with the public one-argument parser when format is null.
+     * The public parser that takes a format exists from API 23; older releases use the internal
+     * parser that matches the format.
+     */
+    private static SmsMessage createFromPduByFormat(byte[] pdu, String format) throws SecurityException, IllegalArgumentException,
+            ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        if (format == null) {
+            return SmsMessage.createFromPdu(pdu);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return FORMAT_3GPP2.equals(format) ? createFromPduCdma(pdu) : createFromPduGsm(pdu);
+    }
+
+    /**
+     * Tries both internal parsers and returns the first non-null message. CDMA goes first for
+     * "3gpp2"; GSM goes first for "3gpp" and for a null format.
+     */
+    private static SmsMessage createFromPduInOrder(byte[] pdu, String format) throws SecurityException, IllegalArgumentException,
+            ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        boolean cdmaFirst = FORMAT_3GPP2.equals(format);
+        SmsMessage msg = cdmaFirst ? createFromPduCdma(pdu) : createFromPduGsm(pdu);
+        if (msg == null) {
+            msg = cdmaFirst ? createFromPduGsm(pdu) : createFromPduCdma(pdu);
+        }
+        return msg;
+    }
+
+    /**
      * Returns the number reported by getLine1NumberGemini(int) for slot simId, converted with
      * toString. It returns the empty string when the method is missing, the call throws, or the
      * result is null.
@@ -186,10 +236,12 @@
     /**
      * Parses the PDUs in the intent's "pdus" extra into one SmsMessage per PDU, and returns null
      * when the extra is missing or empty. The "from" extra picks the parser: "GSM" and "CDMA"
-     * select the internal parsers, and anything else selects the public SmsMessage.createFromPdu.
+     * select the internal parsers. With any other value a "format" extra of "3gpp" or "3gpp2"
+     * decides, and without one the public SmsMessage.createFromPdu is used.
      * A slot whose PDU no parser accepts stays null in the array.
      */
     public static SmsMessage[] getSmsMessage(Intent intent) {
+        String format = getPduFormat(intent);
         SmsMessage[] msgs = null;
         Object[] arrayOfObject = (Object[]) intent.getSerializableExtra("pdus");
         if (arrayOfObject != null) {
@@ -199,19 +251,17 @@
                 try {
                     for (int i = 0; i < j; ++i) {
                         // With from = "CDMA" a PDU goes to createFromPduCdma, and with from absent
-                        // it goes to SmsMessage.createFromPdu. Only a null result triggers the
-                        // GSM-then-CDMA retries below.
+                        // the declared format, if any, picks the parser. Only a null result
+                        // triggers the retries below.
                         SmsMessage msg = "GSM".equals(intent.getStringExtra("from"))
                                 ? createFromPduGsm((byte[]) arrayOfObject[i]) : "CDMA".equals(intent.getStringExtra("from")) ? createFromPduCdma((byte[]) arrayOfObject[i])
-                                : SmsMessage.createFromPdu((byte[]) arrayOfObject[i]);
-
-                        // A null result is retried with GSM first and then CDMA, so a PDU the
-                        // chosen parser rejected can still be parsed.
+                                : createFromPduByFormat((byte[]) arrayOfObject[i], format);
+
+                        // A null result is retried with both internal parsers, so a PDU the
+                        // chosen parser rejected can still be parsed. GSM goes first unless the
+                        // format is "3gpp2".
                         if (msg == null) {
-                            msg = createFromPduGsm((byte[]) arrayOfObject[i]);
-                            if (msg == null) {
-                                msg = createFromPduCdma((byte[]) arrayOfObject[i]);
-                            }
+                            msg = createFromPduInOrder((byte[]) arrayOfObject[i], format);
                         }
 
                         if (msg != null) {
@@ -232,12 +282,13 @@
     }
 
     /**
-     * Parses every PDU with the GSM parser and falls back to CDMA on null, without reading the
-     * "from" extra or using the public parser. On a caught reflection failure it logs and returns
-     * the array as filled so far, leaving later slots null. With no extra or an empty one it
-     * returns null.
+     * Parses every PDU with the GSM parser and falls back to CDMA on null, or the other way round
+     * when getPduFormat gives "3gpp2". The public parser is not used. On a caught reflection
+     * failure it logs and returns the array as filled so far, leaving later slots null. With no
+     * "pdus" extra or an empty one it returns null.
      */
     private static SmsMessage[] getSmsMessageByReflect(Intent intent) {
+        String format = getPduFormat(intent);
         SmsMessage[] msgs = null;
         Object[] arrayOfObject = (Object[]) intent.getSerializableExtra("pdus");
         if (arrayOfObject != null) {
@@ -246,10 +297,7 @@
                 msgs = new SmsMessage[j];
                 try {
                     for (int i = 0; i < j; ++i) {
-                        SmsMessage msg = createFromPduGsm((byte[]) arrayOfObject[i]);
-                        if (msg == null) {
-                            msg = createFromPduCdma((byte[]) arrayOfObject[i]);
-                        }
+                        SmsMessage msg = createFromPduInOrder((byte[]) arrayOfObject[i], format);
 
                         if (msg != null) {
                             msgs[i] = msg;
